A bottom sheet built on this Hilt base class can only be used where a Hilt component can be built. Both attach paths always ask for the component, and the context, layout inflater and default view-model factory always go through Hilt too. A sheet that could manage without injection has no way to say so.

Let a sheet opt in to being shown by a host that does not use Hilt. There it should attach normally, work with the ordinary context, inflater and factory, and be able to tell whether it was injected. Sheets that do not opt in must behave exactly as today.

Both onAttach overloads do the same work after calling super. They create componentContext if it is null, record the FragmentGetContextFix flag, and, if injected is still false, set it and cast the result of generatedComponent() to StoreQrBottomSheetInjector. Nothing in that sequence asks what kind of host the sheet sits on. The component is requested on the first attach, whatever the host is.

On an activity that takes no part in Hilt, that request probably fails, because a fragment component normally hangs off the component of its host. I infer this from how Hilt works in general, and the exact exception still has to be checked in ComponentManager. Either way, the base class gives a subclass no say: it cannot declare that a plain host is acceptable, so injection is mandatory even for a sheet that could fall back to defaults.

Skipping the work in onAttach alone is not enough. getContext creates the wrapper on demand when componentContext is null, so the first context lookup after a skipped attach would bring the wrapper back. onGetLayoutInflater clones into whatever ComponentManager.inflaterContext returns, and getDefaultViewModelProviderFactory always passes the base factory through ViewModelFactories.forFragment. All of these need the same answer to the same question, or the sheet ends up half in Hilt and half out.

So I want one private predicate, isHostWithoutHilt(), consulted in every one of those places. It is true when no wrapper exists yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is the one Hilt itself uses for objects that own a component, and this class implements it too, so it is a natural test and needs no new import.

The opt-in is a protected method, allowsHostWithoutHilt(), which returns false by default. An overridable method suits an abstract base better than a setter, since the framework may recreate a fragment and a value set by a caller would be lost, whereas an override belongs to the class. I do not want to detect plain hosts silently for everyone either: a sheet that relies on injection should keep failing early instead of running with nothing supplied.

The order inside the predicate matters. Checking componentContext == null first means an existing wrapper always wins. After detach getHost() returns null, and null instanceof GeneratedComponentManager is false, so without that first check an opted-in sheet that had been injected would suddenly look as if it were on a plain host. getContext would then return the null base context even where isContextValid is true and the wrapper is expected.

Take an opted-in sheet on an activity that does not implement GeneratedComponentManager. Under the present lines componentContext goes from null to a wrapper, injected becomes true, and generatedComponent() is called. Under the new lines the predicate is true, so the shared attach helper returns at once: componentContext stays null, injected stays false, and no component is requested. getContext then returns super.getContext(), the inflater comes back uncloned, and the view-model factory is the one super supplies.

Now take the same sheet on a Hilt activity. getHost() is a GeneratedComponentManager, so the predicate is false, the wrapper is created, the flag is recorded, and injected becomes true before the two casts, just as now. A sheet that does not override the option gets false from allowsHostWithoutHilt() whatever its host is, and it takes that same route. The values and the order of the calls in that route do not change.

Since both attach overloads need the same gate, I move their common body into attachToComponent(), and the wrapper creation, which getContext also repeats, into createComponentContext(). Copying the check into each duplicate would work, but two attach paths that can drift apart are a poor place for a rule like this. The comment about the flag and the casts moves with the code it explains. The exception thrown for a second attach to a different activity stays in the Activity overload, ahead of the shared call.

A subclass that opts in also has to know which situation it is in. The injected flag is private, so I expose it read-only through a protected final isHiltInjected(). The documentation on the option says that this can be false and that generatedComponent() must not be called in that case. I would leave that method failing in its own way rather than have it return null, which would only push the error to a later and less clear place.

Two limits are worth accepting. On a plain host the base view-model factory probably cannot build a view model whose constructor needs injected arguments, so such a sheet has to provide its own factory or use a view model that the default one can create. Also, an instance first attached to a plain host and later to a Hilt one has no wrapper yet, so the second attach evaluates the host again and injects then. That seems the right outcome, because the component is available at that point.

Tests should pin the default first: without the override, attaching still requests the component, and isHiltInjected() returns true afterwards on a Hilt host. With the override and a plain activity, attach should succeed, isHiltInjected() should be false, and getContext should be the base context instead of a wrapper; the inflater and factory should be the ones super returns. With the override and a Hilt activity, the wrapper should be used, and after detach getContext should still follow isContextValid. The class comment also needs a sentence on the new case, since it describes the wrapping as unconditional.

@@ -4,7 +4,8 @@
  * overloads create the wrapper on first attach and mark the instance injected once. The Activity
  * overload also rejects a second attach to a different activity. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default view-model factory is wrapped
- * for the fragment.
+ * for the fragment. A subclass may allow hosts without Hilt; on such a host none of this happens
+ * and the sheet works with the plain context, inflater and factory.
  */
 package app.network;
 
@@ -40,17 +41,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The flag makes the component and instance casts run only on the first attach; either
-        // cast throws ClassCastException if the types do not match.
-        if (!injected) {
-            injected = true;
-            StoreQrBottomSheetInjector _component = (StoreQrBottomSheetInjector) generatedComponent();
-            StoreQrBottomSheetFragment _instance = (StoreQrBottomSheetFragment) this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -64,15 +55,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context!" + " " + "Hilt Fragments should not be retained.",
                     args));
         }
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            StoreQrBottomSheetInjector _component = (StoreQrBottomSheetInjector) generatedComponent();
-            StoreQrBottomSheetFragment _instance = (StoreQrBottomSheetFragment) this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -81,11 +64,10 @@
         // flag is true, the wrapper is returned even without a base context.
         if (super.getContext() == null && !isContextValid) {
             return null;
+        } else if (isHostWithoutHilt()) {
+            return super.getContext();
         } else {
-            if (componentContext == null) {
-                componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-                isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
+            createComponentContext();
             return componentContext;
         }
     }
@@ -93,6 +75,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return baseInflater;
+        }
         // Clones the base inflater into the context that ComponentManager.inflaterContext picks
         // for this fragment.
         return baseInflater.cloneInContext(ComponentManager.inflaterContext(baseInflater, this));
@@ -116,6 +101,55 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return baseFactory;
+        }
+        return ViewModelFactories.forFragment(this, baseFactory);
+    }
+
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. The default is false, so
+     * every first attach asks for the component. A subclass that returns true must cope with
+     * isHiltInjected() being false, and must not call generatedComponent() in that case.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True once the instance has been attached through its Hilt component.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * An existing wrapper always wins, so the answer does not flip when a detach clears the host.
+     */
+    private boolean isHostWithoutHilt() {
+        return componentContext == null && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void createComponentContext() {
+        if (componentContext == null) {
+            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void attachToComponent() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
+        createComponentContext();
+        // The flag makes the component and instance casts run only on the first attach; either
+        // cast throws ClassCastException if the types do not match.
+        if (!injected) {
+            injected = true;
+            StoreQrBottomSheetInjector _component = (StoreQrBottomSheetInjector) generatedComponent();
+            StoreQrBottomSheetFragment _instance = (StoreQrBottomSheetFragment) this;
+        }
     }
 }
